The account popup has a fixed width, yet its unpaid-order badge always prints the whole count, however many digits it has. A large count therefore takes ever more of a row that cannot grow, and the owner of the popup has no say in it.

Let the owner choose the largest number the badge prints, with anything above it shown as that number followed by a plus sign. A badge already showing should follow a changed limit, and a hidden one should stay hidden. Zero means no limit, and negative limits are rejected. Owners who set nothing must see exactly today's text.

The badge text is built in showUnpaidAmount, which joins a leading space, the label 未支付, the raw count and a trailing space, then makes the view visible. Nothing stands between the integer that comes in and the text that goes out. The popup's width, meanwhile, is set once in the constructor as imageDensityScale times 147.33, cut to an int, so it is 294 pixels at a scale of 2.0 whatever the badge holds. The text can grow with every digit and the window cannot, which is the mismatch I want to give the owner a handle on.

How bad this looks depends on the row's layout and text size, which I still have to check on a device. Probably a long count either crowds the row's title or gets clipped. I don't need to settle that to justify the option: the exact figure matters little in a dropdown once it is large, and a short form such as 99+ is a familiar way to say "many". What matters here is that the length of the badge becomes predictable. With a limit of 99, at most four characters, counting the trailing space, ever follow the label for any count from zero up.

I considered widening the popup or measuring it from its content instead. The size is deliberately derived from design figures, and making it follow the badge would move the whole dropdown every time the count changes. Shrinking the text would also touch the look of the badge for everyone. Limiting the number leaves the geometry and the styling alone and only affects what is printed.

I also don't want to impose a limit. MyAccountActivity constructs the popup with itself as both context and listener, passes the count from its order response straight to showUnpaidAmount, and calls hideUnpaidAmount in the other case. Those calls should keep compiling and produce the same text, so the limit has to be opt-in, and the starting state has to be "no limit". I use zero for that, behind a named constant NO_UNPAID_LIMIT, because a limit of zero would otherwise print 0+, which tells the user nothing useful. A negative limit has no sensible reading at all, so setUnpaidLimit throws IllegalArgumentException rather than quietly treating it as something else.

The order of calls is the part that needs care. The count probably arrives from a network response, so an owner may set the limit either before or after the badge is filled. If the limit were only read inside showUnpaidAmount, setting it afterwards would leave stale text until the next response. So the popup has to remember the last count, and the setter has to rebuild the text from it. Keeping the real count, not the shortened string, also means that raising or removing the limit later brings the right number back.

Rebuilding needs to know whether there is a count to rebuild from. Checking the view's visibility would be tempting, but I can't assume how the badge starts out in the layout: if it starts visible, a limit set before any count would print a made-up 0. A separate unpaidShown flag, set by showUnpaidAmount and cleared by hideUnpaidAmount, answers the question directly. The setter itself never touches visibility, so a hidden badge stays hidden, and the next showUnpaidAmount picks up the limit by itself.

Taking examples: a count of 3 gives " 未支付3 " today and still does, with or without a limit of 99. A count of 1250 gives " 未支付1250 " today and goes on doing so when no limit is set; with a limit of 99 it becomes " 未支付99+ ". The comparison is strictly greater than, so with that limit 99 prints as 99 and 100 is the first count to print as 99+. That is the honest reading of the plus sign, since 99+ for exactly 99 would overstate it.

Both callers of the text-building step should share one private method, so the padding spaces and the label stay in a single place and the comment explaining the spaces moves there with them. The class comment should mention the new ability, and the note beside the fixed size should say that the width ignores the badge text, since that is the reason the option exists.

A test should pin the unlimited text for 3 and 1250, the boundary pair 99 and 100 under a limit of 99, and a limit changed while the badge shows 1250, including going back to zero. It should also check that setting a limit before any count leaves the badge's text and visibility untouched, that doing so after hideUnpaidAmount does not bring the badge back, and that -1 is refused with the earlier limit still in force. The last one holds because the check runs before the field is assigned.

@@ -1,7 +1,8 @@
 /*
  * Builds a small dropdown popup from the pop_window_account layout, sends taps on its four row
  * layouts to one listener supplied by the caller, and keeps the unpaid-order badge so the owner
- * can show or hide a count. The constructor casts the context to Activity to get its inflater, so
+ * can show or hide a count, and can limit how large a number the badge prints. The constructor
+ * casts the context to Activity to get its inflater, so
  * it must be given an Activity. The popup's size is fixed from MainApplication.imageDensityScale
  * rather than measured from its content.
  */
@@ -24,6 +25,18 @@
 	/**待支付数量*/
 	private TextView waitingPayAmountText;
 	
+	/**不限制待支付数量的显示*/
+	public static final int NO_UNPAID_LIMIT = 0;
+	
+	/**待支付数量的显示上限*/
+	private int unpaidLimit = NO_UNPAID_LIMIT;
+	
+	/**最近一次显示的待支付数量，未经上限处理*/
+	private int unpaidCount;
+	
+	/**当前是否正在显示待支付数量*/
+	private boolean unpaidShown;
+	
 
 	public AccountPopupWindow(Context context, View.OnClickListener listener) {
 		super(context);
@@ -38,6 +51,7 @@
 		setOutsideTouchable(true);
 		// Fixed design sizes are scaled by the app's density factor and truncated by the int cast.
 		// For example, a scale of 2.0 gives 294 by 333 pixels.
+		// The width does not grow with the badge text; setUnpaidLimit can keep a large count short.
 		setWidth((int)(MainApplication.imageDensityScale*147.33));
 		setHeight((int)(MainApplication.imageDensityScale*166.67));
 		RelativeLayout myOrderLayout = (RelativeLayout)layout.findViewById(R.id.rl_pop_window_my_order);
@@ -67,14 +81,41 @@
 	public void hideUnpaidAmount(){
 		// GONE rather than INVISIBLE takes the badge out of the layout, so it leaves no gap.
 		waitingPayAmountText.setVisibility(View.GONE);
+		unpaidShown = false;
 	}
 	
 	/** 显示待支付订单数量*/
 	public void showUnpaidAmount(int unpaidCount){
-		// The spaces pad the text inside the badge background. For example, a count of 3 shows "
-		// 未支付3 ".
-		waitingPayAmountText.setText(" 未支付" + unpaidCount + " ");
+		this.unpaidCount = unpaidCount;
+		unpaidShown = true;
+		updateUnpaidText();
 		waitingPayAmountText.setVisibility(View.VISIBLE);
 	}
 	
+	/**
+	 * 设置待支付数量的显示上限，超过上限时显示上限加"+"，例如上限为99时100显示为99+
+	 * @param limit 显示上限，NO_UNPAID_LIMIT表示不限制，不能为负数
+	 */
+	public void setUnpaidLimit(int limit){
+		if (limit < 0) {
+			throw new IllegalArgumentException("limit must not be negative: " + limit);
+		}
+		unpaidLimit = limit;
+		// Without a count on show there is nothing to redraw; the next showUnpaidAmount uses the limit.
+		if (unpaidShown) {
+			updateUnpaidText();
+		}
+	}
+	
+	/** 按显示上限刷新待支付数量的文字*/
+	private void updateUnpaidText(){
+		String amount = String.valueOf(unpaidCount);
+		if (unpaidLimit != NO_UNPAID_LIMIT && unpaidCount > unpaidLimit) {
+			amount = unpaidLimit + "+";
+		}
+		// The spaces pad the text inside the badge background. For example, a count of 3 shows
+		// " 未支付3 ".
+		waitingPayAmountText.setText(" 未支付" + amount + " ");
+	}
+	
 }
